ColorUtil offers only the raw array of 140 colours, so code that picks a colour from a running number has to repeat the table length and do its own remainder. A negative number then still gives a negative index and crashes. Let callers ask for the colour at any Int position, with the table repeating in both directions. The existing array must stay available and unchanged.

COLOR_LIST_140 is a plain IntArray, and the object gives no other way to read it. Anyone who turns an unbounded number into a colour has to bring it into range first. The fragment that colours by frequency does this with `currentFrequency % 140`, and a test does the same with a larger expression. The table length is therefore written again at each place of use, although the array already knows it through `size`.

The remainder is also only half of the job. In Kotlin and Java, `%` keeps the sign of the dividend, so -1 % 140 is -1, and indexing the array with that throws ArrayIndexOutOfBoundsException. A frequency is probably never negative, but a position obtained by subtracting an offset or stepping backwards easily is. The wrapping rule depends on the length of the table, so it belongs next to the table.

I am adding `colorAt`, which takes an Int and returns the colour int. It computes the remainder against `COLOR_LIST_140.size` and adds the size once when that remainder is negative. A single addition is enough, because the remainder always lies strictly between -size and size. `Math.floorMod` would express the same thing, but on Android it needs a newer API level than plain arithmetic does, and I would have to check the minimum this app supports. Clamping to the first or last entry would avoid the crash too, but every position beyond the same end of the table would then get the same colour, which defeats cycling through it.

Take position 278. Indexing the array directly with it throws, while a caller who applies `% 140` reaches index 138, which is 0xFFFFFF00; `colorAt(278)` returns that same colour. For position -1, `% 140` still leaves -1 and the read throws, whereas `colorAt(-1)` adds 140, reaches index 139 and returns the last entry, 0xFF9ACD32. Int.MIN_VALUE is safe as well: its remainder is -128, so the index becomes 12, and no step overflows.

The array keeps its name, type and contents, so existing reads get the same values, and callers can move to the lookup when it suits them. The header comment says that the object has no methods, which stops being true, so it has to describe the lookup. A test should pin down positions 0 and 139, the wrap at 140 and at -1, and Int.MIN_VALUE. It should also check that every non-negative position gives the same colour as the `% 140` form.

@@ -1,6 +1,7 @@
 /*
  * Holds one constant table of 140 opaque colour ints, in the order its comment gives, for other
- * code to index into; the object has no methods and no other state.
+ * code to index into, and a lookup that maps any Int position onto that table by wrapping around
+ * at both ends; the object has no other state.
  */
 package com.velmefen.chair.utils
 
@@ -42,4 +43,20 @@
         0xFFFF6347.toInt(), 0xFF40E0D0.toInt(), 0xFFEE82EE.toInt(), 0xFFF5DEB3.toInt(), 0xFFFFFFFF.toInt(), 0xFFF5F5F5.toInt(),
         0xFFFFFF00.toInt(), 0xFF9ACD32.toInt()
     )
+
+    /**
+     * Returns the colour at [position], treating the table as if it repeated endlessly in both
+     * directions. Position 140 is the first colour again and position -1 is the last one, so a
+     * running counter or a frequency can be passed without reducing it first.
+     *
+     * @param position any Int, negative values included
+     * @return the colour int from [COLOR_LIST_140] that the position falls on
+     */
+    fun colorAt(position: Int): Int {
+        val size = COLOR_LIST_140.size
+        // % keeps the sign of the dividend, so a negative position needs one more step into range.
+        val remainder = position % size
+        val index = if (remainder < 0) remainder + size else remainder
+        return COLOR_LIST_140[index]
+    }
 }
